Review text in the product comment list is always bound in full, with nothing in the adapter to keep one very long review from pushing the others off the screen. Whoever creates the adapter should be able to give a line limit for the review text. A longer review then ends in an ellipsis, and tapping its text opens it or closes it again. An opened review must stay open while the list scrolls, and setting a new list starts with everything closed. Screens that give no limit must look and react exactly as they do now.

When a row is bound, the adapter passes item.content straight to tv_content through setText, next to the name, time and attributes. Nothing in the binding says how tall that text may grow, so the only possible restraint is whatever the row layout declares, and the reader has no way to change it. A buyer who writes nine lines probably gets nine lines, and the photos, the reply and the next reviews move down accordingly. In a list meant for skimming opinions, that is a real cost.

I want the limit to be a choice of the code that creates the adapter. CommentListActivity builds it with the no-argument constructor, and that call has to keep compiling and keep its current look. So the no-argument constructor stays and passes zero, and a second one takes the number of lines. Zero or less means the adapter never touches the line settings or the click handling of tv_content. I prefer a constructor argument to a setter because the value can then be final. With a setter, a limit switched off later would leave recycled rows with a maximum already applied, and I would have to remember what the layout had set.

The harder part is remembering which reviews are open. Row views are recycled, so the TextView itself cannot hold that fact: a row opened for one review would show up open for another. Positions are no better, since they shift if anything is inserted or removed above. I keep the opened review objects in a set instead, and every bind derives the line count from that set. Nothing has to be added to the MallGoodsComment model, which describes server data and not screen state.

The set compares by identity, through an IdentityHashMap. I have not checked whether MallGoodsComment defines its own equality, and if it did, two buyers with the same short text might count as one entry. Identity avoids the question. It does mean that a reload which creates fresh objects for the same reviews starts with them closed, and that the old objects would linger in the set. For that reason setNewData clears the set before handing the list on. Appending a further page through another method does not go through there, so opened reviews should survive paging.

On a tap I change only the TextView. Calling notifyItemChanged would also work, but each bind creates a new MallGoodsCommentPicAdapter, so a full rebind would rebuild the photo strip just to show more text, and would probably make it flicker and lose its scroll offset. The same small helper serves the bind and the tap, so the two cannot drift apart. The listener captures the review and the view of the current bind, and the next bind of that row replaces it.

Take a limit of 3 and a review that needs nine lines. Today the text is set and no limit comes from the adapter. With the limit, the bind finds the review absent from the set, sets the maximum to 3 lines and the ellipsis to the end, so the third line ends in an ellipsis. The first tap finds nothing to remove, adds the review, and the maximum becomes Integer.MAX_VALUE with no ellipsis, which shows all nine lines. The second tap removes it again and the text returns to 3 lines.

With the no-argument constructor the limit is 0, the check for a value above zero fails, and the same review is bound just as it is now, with no listener attached. A two-line review under a limit of 3 is shown whole either way. Tapping it still flips its entry in the set, but nothing visible changes, so I see no need to measure the layout first.

One effect is worth stating for whoever turns the limit on: tv_content becomes clickable, so a tap on the text no longer reaches a click handler set for the whole row. That is inherent in tapping the text to open it, and it applies only when a limit is given.

A test should pin down four things. Without a limit, tv_content keeps its own maximum and has no click listener. With a limit of 3, a fresh bind reports 3 lines, one tap reports Integer.MAX_VALUE, and a second tap reports 3 again. Rebinding the same holder from an opened review to an unopened one goes back to 3, and rebinding the opened one opens it again. After setNewData, even with the same objects, every review is closed.

@@ -2,7 +2,8 @@
  * Binds one product review per row: avatar, star rating, name, time, purchased attributes, text, a
  * horizontal strip of up to four photos and an optional merchant reply. Each bind builds a fresh
  * MallGoodsCommentPicAdapter for the photo strip. Tapping a photo opens CommentPicPreviewActivity
- * with the full photo list, not the truncated one.
+ * with the full photo list, not the truncated one. With a line limit, long review text is cut off
+ * and a tap on it opens or closes it.
  */
 package com.bs.feifubao.adapter;
 
@@ -24,14 +25,37 @@
 import com.willy.ratingbar.BaseRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 商城---商品评价适配器
  */
 public class MallGoodsCommentAdapter extends BaseQuickAdapter<MallGoodsComment, BaseViewHolder> {
 
+    private final int mCollapsedLines;
+    // Reviews whose text is open, kept by identity so that equal-looking reviews stay separate.
+    private final Set<MallGoodsComment> mOpened = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MallGoodsCommentAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param collapsedLines lines of review text shown until it is tapped; 0 or less sets no limit
+     */
+    public MallGoodsCommentAdapter(int collapsedLines) {
         super(R.layout.item_mall_goods_comment, new ArrayList<>());
+        mCollapsedLines = collapsedLines;
+    }
+
+    @Override
+    public void setNewData(List<MallGoodsComment> data) {
+        // The opened reviews belong to the old list and are forgotten with it.
+        mOpened.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -39,6 +63,7 @@
         ImageView iv_head = helper.getView(R.id.iv_head);
         BaseRatingBar rating = helper.getView(R.id.rating);
         RecyclerView rv_pic = helper.getView(R.id.rv_pic);
+        TextView tv_content = helper.getView(R.id.tv_content);
         TextView tv_reply = helper.getView(R.id.tv_reply);
         GlideManager.loadCircleImg(item.user_headimg, iv_head);
         // An empty score becomes 0, so the rating bar shows no stars instead of parsing an empty
@@ -48,6 +73,16 @@
                 .setText(R.id.tv_time, item.createtime_text)
                 .setText(R.id.tv_attributes, item.attributes)
                 .setText(R.id.tv_content, item.content);
+        // A tap changes only the text view. A full rebind would also rebuild the photo strip.
+        if (mCollapsedLines > 0) {
+            applyContentLines(tv_content, item);
+            tv_content.setOnClickListener(v -> {
+                if (!mOpened.remove(item)) {
+                    mOpened.add(item);
+                }
+                applyContentLines(tv_content, item);
+            });
+        }
         // A new photo adapter and layout manager are set on every bind, so a recycled row does not
         // keep the previous review's photos.
         MallGoodsCommentPicAdapter adapter = new MallGoodsCommentPicAdapter();
@@ -73,4 +108,10 @@
             tv_reply.setVisibility(View.VISIBLE);
         }
     }
+
+    private void applyContentLines(TextView tv_content, MallGoodsComment item) {
+        boolean opened = mOpened.contains(item);
+        tv_content.setMaxLines(opened ? Integer.MAX_VALUE : mCollapsedLines);
+        tv_content.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+    }
 }
